When the downloaded config.zip is damaged, for example cut short or holding a corrupt file, we still unzip it straight into the live configuration directory. The archive can fail halfway, leaving new files mixed with old ones, and the reload then picks up that mix. In debug builds the toast still announces that the configuration has been downloaded, so the tester believes the new settings are active.

A damaged archive should leave the configuration on disk untouched, and the debug toast should appear only when the archive was really unpacked. The listener must still be called in every case, so startup continues.

The success callback hands the downloaded file directly to Util.upZipFile with Variable.CONFIG_PATH as the target, and that same directory is what ConfigureUtils.initConfigData presumably reads a moment later. Any exception is caught, printed and logged, and then the method carries on as if nothing had happened. The existing comment says the reload uses "the files already present", but after a failure in the middle of an archive those files are probably no longer the ones that were there before the download.

There are two separate faults here. The first is that unpacking begins before anybody knows whether the archive is whole, so the entries ahead of the bad one have most likely been written over the old configuration by the time the exception arrives. The second is that the outcome of the unzip is forgotten: the toast depends on isDebug alone, and its comment speaks only of a successful download. The two deserve fixing together, since both come from treating "the file arrived" as "the configuration is in place".

For the first fault I want to read the archive completely before anything is written. java.util.zip.ZipFile opens it through its central directory, which sits at the end, so a file cut short normally fails on opening, and so does an error page saved under the name config.zip. That leaves archives whose directory is fine but whose content is not. ZipFile does not compare checksums when an entry is read, so I have to run each entry through a CRC32 and compare the result with entry.getCrc() myself.

The obvious alternative is to unzip into a second directory and move the files across afterwards. That would also cover a full disk, but it needs a place for the staging directory, recursive moves and cleanup, and a decision about a move that fails halfway, which is the same problem again. It also leans on how Util.upZipFile joins the target path with entry names, which would have to be checked for a new path. Checking first leaves that call exactly as it is, with the same arguments.

Take a debug download with two entries, where the first is sound and the second was stored as the text 123456789 but arrives as 123456780. The recorded checksum of the second is cbf43926 in hex, and the damaged bytes give a different value. At present the first file goes into Variable.CONFIG_PATH, the second is either written damaged or raises an exception depending on how strict the helper is, and the toast appears in both cases. With the check in front, the mismatch raises a ZipException before Util.upZipFile is called, the directory keeps its unpacked files as they were, and no toast is shown.

Now take an HTML page of a few hundred bytes saved as config.zip. Today the unzip probably throws, the log records it, and the debug toast still says that the configuration has been downloaded. Afterwards the ZipFile constructor throws, the same catch block logs it with the same text, and the local flag stays false, so the toast is skipped. For a sound archive both versions unpack, reload, notify and, in debug, show the toast.

The flag is set only after Util.upZipFile returns, so it also covers an archive that passes the check and then fails while being written. In that case the directory can still end up mixed, for instance when storage runs out; the check does not claim to prevent that, but the toast at least no longer contradicts it. If the helper reports some failures by other means than an exception, that still has to be checked, since its result is ignored today.

The listener must not be affected. The program's startup jobs go through downloadConfigures, and downloadsuccess is what lets them continue, so both the reload and the notification stay outside any new condition. A caller passing false for isDebug sees no difference except that a damaged archive no longer touches the unpacked files. I leave the damaged config.zip itself where it is.

The cost is that every entry is decompressed twice. For a configuration package that should be small, and one 8192-byte buffer is shared by all entries. Directory entries carry no content, so they are skipped. Both the zip file and each entry stream are closed in finally blocks, so a failed check leaves no handle open. Entry names now pass through ZipFile with its default charset, so an archive with names in another encoding is worth trying once before release.

A test should place a known file in the configuration directory, deliver an archive with a sound replacement followed by a corrupt entry, and assert that the known file is unchanged and the listener was called once. A truncated archive should give the same result. With isDebug true, the toast should be absent for both and present for an intact archive, whose files should end up unpacked.

@@ -1,5 +1,6 @@
 /*
- * Downloads config.zip from the given url into Variable.CONFIG_PATH, unzips it there, reloads
+ * Downloads config.zip from the given url into Variable.CONFIG_PATH, unzips it there once the
+ * archive has proved to be intact, reloads
  * configuration through ConfigureUtils.initConfigData and notifies the listener. The error path
  * also reloads and calls downloadsuccess, so the caller always continues with whatever
  * configuration is on disk.
@@ -19,6 +20,13 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class WriteConfigures {
     public static final int success = 1000;
@@ -39,10 +47,14 @@
             public void successResponse(File mFile) {
                 Log.i("TAG-CONFIG", "下载" + (isDebug ? "debug" : "release") + "配置成功!");
                 Log.i("TAG-CONFIG", "保存在：" + mFile.getAbsolutePath());
-                // An unzip failure is only logged; the reload still runs and uses the files
-                // already present.
+                // Nothing is unzipped unless the whole archive is intact, so a damaged download
+                // leaves the files already present as they were. A failed check or unzip is only
+                // logged; the reload still runs.
+                boolean unzipped = false;
                 try {
+                    checkArchive(mFile);
                     Util.upZipFile(mFile, Variable.CONFIG_PATH);
+                    unzipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("TAG-CONFIG", "是否为debug ：" + isDebug + " ，下载配置包失败!" + e.getMessage());
@@ -55,8 +67,8 @@
                 if (mDownloadConfiguresListener != null) {
                     mDownloadConfiguresListener.downloadsuccess();
                 }
-                // The debug toast appears only after a successful download.
-                if (isDebug) {
+                // The debug toast appears only after a successful download and unzip.
+                if (isDebug && unzipped) {
                     CustomToast.showToast(BaseApplication.getInstance(), "debug" + Util.getString(R.string.pattern) + "，" + Util.getString(R.string.configuration_has_download), 0, 100);
                 }
 
@@ -82,6 +94,46 @@
 
 
     /**
+     * Reads every file in the archive to its end without writing anything.
+     *
+     * @throws IOException if the archive cannot be opened or one of its files is damaged
+     */
+    private static void checkArchive(File archive) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    checkEntry(zipFile, entry, buffer);
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * ZipFile does not compare checksums while reading, so it is done here.
+     */
+    private static void checkEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        if (crc.getValue() != entry.getCrc()) {
+            throw new ZipException("damaged entry: " + entry.getName());
+        }
+    }
+
+    /**
      * The context is ignored; this always returns Variable.CONFIG_PATH.
      */
     public static String getConfigDir(Context mContext) {
